The alert sound screen always pushes every tap to the light. That suits changing the light's sound now, but a screen that only needs a choice, such as one editing a rule, cannot ask for an index without altering the device while the user browses. Let a caller switch sending off with a boolean intent extra named "send_to_device". When it is false, a tap should still move the tick and the chosen index should still come back, but nothing should be sent. When the extra is absent or true, everything must behave as it does today.

The screen does two jobs at once. A tap on a row stores the row in mPosition, redraws the list so the tick moves, and then calls setPreDepositSound in either branch of the null check on mDeviceInfo. There is no path through the click handler that records a choice without also making a request. The selection is the part every caller needs, while the request is a side effect that only some of them are likely to want.

That matters because the screen is opened from more than one place. EditMelodyLightRuleActivity and AddActionsMelodyLightDetailActivity both start it, and going by their names they build a rule or an action to be carried out later. For that kind of use, a tap that sets the sound on the light immediately is probably surprising: someone comparing a few entries ends up with the device on whichever one they touched last, even if the rule is then abandoned. Whether those two should opt out is a separate decision, and I leave them alone.

I want the choice to sit with the caller, since only the caller knows why it is asking. The screen already takes its input through intent extras, with the serial read from "sn", so one more optional extra is the natural way in. I give its key a public constant next to REQUEST_CODE_SPK, because callers need a dependable name for it and that is where the existing public constant lives.

One tempting shortcut is to infer the mode from what is already there, for example by treating a missing DeviceInfo as a request to stay quiet. The handler rules that out: with mDeviceInfo null it deliberately sends with isRound false, an empty IP string and the serial from the extras. A caller that passes only a serial relies on that branch today, and reading it as silence would break it without any warning. An explicit flag has no such ambiguity.

The default has to be true. Bundle.getBoolean with a fallback of true returns true when the key is absent, so an intent that knows nothing about the option leads to the same requests as now. Take a caller that passes a DeviceInfo and no flag, and a user who taps the row at position 4. Under the present lines mPosition becomes 4, the list redraws, and a request goes out with the device's isRound, local IP and serial and the value 4. Under the new lines the same steps happen with the same arguments.

Now take the same tap with the extra set to false. At present the extra is simply never read, so the request with 4 still goes out. With the option honoured, mPosition is still 4 and notifyDataSetChanged still runs, so the tick moves, but the handler stops there. Leaving the screen returns the last index to the caller, as the header describes, and that rests on mPosition alone, so the caller receives 4 in both modes. This is why the check belongs after the redraw and around the sending only.

Recreation needs a little thought. mPosition has to go through saved state because the user changes it while the screen is open, and the comment in onCreate explains why the saved value wins over the intent. The flag is different: nothing on the screen alters it, and the launching intent is still available after a rotation. Reading it from the extras on every creation is therefore enough, and a second saved copy would only be one more thing to keep in step. I read it straight after fetching the bundle, before the handler exists.

Wrapping the existing null check in another condition would leave the click handler with nested branches and two long calls. I prefer to move the choice between the two sets of arguments into a small private method that takes the DeviceInfo and the serial, so that the handler reads as record, redraw, send if asked. The one small difference is that the serial is now looked up before the null check instead of only when DeviceInfo is missing. When a DeviceInfo is present that value is unused, so the request is the same.

Some comments become wrong if left as they are. The header says each pick is sent straight away, which is only the default once the option exists, so it has to mention the extra. The remark about the fallback arguments belongs with the code it explains and moves into the new method.

Tests should pin down four cases: no extra with a DeviceInfo, no extra with only a serial, the extra set to true, and the extra set to false. The first three should each produce one request per tap with the arguments described above, and the last should produce none while the returned index still follows the tap. A fifth check worth having is recreation with the extra set to false, followed by a tap, to show that the screen stays silent afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one alert sound from a fixed string-array list and sends each pick to the
- * device straight away. The chosen index lives in mPosition. It comes from the "spk" extra on
- * first launch and from saved state after recreation. The adapter reads it to place the tick, and
- * item clicks overwrite it and call setPreDepositSound with device details from the extras.
+ * Lets the user pick one alert sound from a fixed string-array list. By default each pick goes to
+ * the device straight away; a caller that passes false in the "send_to_device" extra only gets the
+ * chosen index back, and nothing is sent. The chosen index lives in mPosition. It comes from the
+ * "spk" extra on first launch and from saved state after recreation. The adapter reads it to place
+ * the tick, and item clicks overwrite it and, unless sending is switched off, call
+ * setPreDepositSound with device details from the extras.
  * Leaving by the title-bar back button or the back key returns the last index to the caller.
  */
 package com.torrerel.home.activity.melody_light;
@@ -39,6 +41,13 @@
     ListView alertSoundLv;
 
     public static final int REQUEST_CODE_SPK = 0x01;
+
+    /**
+     * Key of an optional boolean extra, taken as true when absent. With true, every pick is sent
+     * to the device at once. With false, the screen only collects a choice: the tick moves and the
+     * index is returned as usual, but no request is made.
+     */
+    public static final String EXTRA_SEND_TO_DEVICE = "send_to_device";
     
     /**
      * Index into R.array.Pre_deposit_sounds of the selected sound; the adapter, the click handler,
@@ -46,11 +55,19 @@
      */
     int mPosition = 0;
 
+    /**
+     * Whether picks go to the device. The user cannot change it here, so it is read from the
+     * intent on every creation and is not part of the saved state.
+     */
+    private boolean mSendToDevice = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Bundle bundle = getIntent().getExtras();
+        // Callers that do not know this extra keep the immediate sending.
+        mSendToDevice = bundle.getBoolean(EXTRA_SEND_TO_DEVICE, true);
 
         // Saved state wins over the intent, so a recreated screen keeps the user's latest pick
         // instead of going back to the value the caller passed in.
@@ -81,13 +98,9 @@
                 // Redrawing the rows moves the tick, because convert reads mPosition again for
                 // each row.
                 adapter.notifyDataSetChanged();
-                // Without a DeviceInfo extra, the request goes out with isRound false, an empty IP
-                // string and the serial from the "sn" extra.
-                if (mDeviceInfo==null){
-                	setPreDepositSound(mContext,false,"",bundle.getString("sn"),mPosition);
-                }else {
-					setPreDepositSound(mContext, mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mPosition);
-				}
+                if (mSendToDevice) {
+                    sendSelectedSound(mDeviceInfo, bundle.getString("sn"));
+                }
             }
         });
     }
@@ -124,6 +137,19 @@
     }
 
     /**
+     * Sends the sound at mPosition to the device. Without a DeviceInfo, the request goes out with
+     * isRound false, an empty IP string and the given serial.
+     */
+    private void sendSelectedSound(DeviceInfo deviceInfo, String sn) {
+        if (deviceInfo == null) {
+            setPreDepositSound(mContext, false, "", sn, mPosition);
+        } else {
+            setPreDepositSound(mContext, deviceInfo.isRound(), deviceInfo.getLocalIp(),
+                    deviceInfo.getSn(), mPosition);
+        }
+    }
+
+    /**
      * 响铃声音设置
      */
     private void setPreDepositSound(Activity activity, boolean isRound, String ip, String sn, final int spk) {
